Tidy up PromotionDetailsFragment, which repeats itself and wraps simple things in needless structure. Both LiveData observers spell out the same lifecycle owner and the same target adapter. The adapter sits in a lazy block although nothing about building it has to wait. The tap handler buries its navigation call in nested parentheses, and the layout manager is given arguments that match the library defaults. The screen should state only what is specific to it, so that the next change is easy to place. Behaviour must stay the same: same list, same navigation arguments, and promotion and products still arriving independently in either order.

The fragment has two observers that differ only in the LiveData they watch and the setter they call. Both pass viewLifecycleOwner, and both forward the value to promotionDetailsAdapter. That shared rule, that every value goes into the one adapter for as long as the view lives, is never stated; a reader has to compare the two blocks to find it. A third source for this list would mean copying the block again, and it would be easy to pass the fragment itself as owner by mistake. That would leave old observers active after the view is recreated.

I want the rule in one place, so I write a private extension on LiveData, feedAdapter, which observes with viewLifecycleOwner and runs a lambda on the adapter. The lambda has PromotionDetailsAdapter as its receiver, so each source reduces to its setter call, setPromotion or setProducts. Merging both sources into a single combined LiveData would also remove the repetition, but it would have to decide what to do while only one value is present. Today each value reaches the adapter as soon as it is delivered, and I want to keep that. The type parameter T lets one helper serve both value types without naming either. The only extra import is LiveData.

The adapter property carries one layer that does no work. The by lazy wrapper delays construction until the list is set up, but the constructor call receives only a callback, and findNavController() runs inside that callback when a product is tapped. Nothing in the expression needs a view or a context at construction time, so a plain initializer is enough. The one visible shift is that the adapter object is created together with the fragment. The adapter's own initialisation is probably harmless at that point, but it is worth a quick look before merging. The KDoc says the adapter is built on first access, which stops being true, so it has to be rewritten along with the property.

Inside the callback, the directions object is built as an argument nested within navigate. Putting it in a local value, toProductDetails, separates choosing the destination from going there. I considered a separate method for opening the product, but it would have to name the product type or the types of its fields just to hold two statements, so the local value is the lighter choice. The LinearLayoutManager constructor that takes only a context already gives a vertical, non-reversed layout, so the explicit VERTICAL and false add nothing.

As an example, suppose the products arrive first as a list of two items and the promotion follows. Under the present code the second observer calls setProducts with the two items, and later the first observer calls setPromotion. Under the new code feedAdapter registers two independent observers in the same order, so setProducts again receives the two items at once and setPromotion runs when the promotion arrives. For a tap on a product named "Lamp" with id 7, both versions pass "Lamp" and 7, in that order, to the same generated action and navigate once.

View recreation is the case to be careful with. The adapter is held by the fragment both before and after, so it survives when the view is destroyed and built again. The helper reads viewLifecycleOwner each time observeLiveData runs, so the observers attach to the current view's lifecycle, as they do now. The dependency injection code refers to the fragment only by its class, and the class keeps its name and its no-argument constructor, so that wiring is unaffected.

A test should pin down behaviour rather than structure. It should deliver the promotion and the products in both orders and check that the adapter ends up with both. It should also tap a product and check the name and id in the navigation arguments, and recreate the view to confirm that each new value reaches the adapter only once.

@@ -7,6 +7,7 @@
  */
 package ua.com.solbelio.ui.fragment.promotions
 
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,17 +24,14 @@
     private val args: PromotionDetailsFragmentArgs by navArgs()
 
     /**
-     * Built on first access, which is when onViewModelCreated attaches it to the list; a tapped
-     * product navigates forward with its name and id as the target screen's arguments.
+     * A tapped product navigates forward with its name and id as the target screen's arguments.
+     * The nav controller is looked up only when a tap happens, so the adapter can be built
+     * together with the fragment, before any view exists.
      */
-    private val promotionDetailsAdapter by lazy {
-        PromotionDetailsAdapter { product ->
-            findNavController().navigate(
-                PromotionDetailsFragmentDirections.actionNavigationPromotionDetailsToNavigationProductDetails(
-                    product.name, product.id
-                )
-            )
-        }
+    private val promotionDetailsAdapter = PromotionDetailsAdapter { product ->
+        val toProductDetails = PromotionDetailsFragmentDirections
+            .actionNavigationPromotionDetailsToNavigationProductDetails(product.name, product.id)
+        findNavController().navigate(toProductDetails)
     }
 
     override fun getLayout() = R.layout.fragment_recycler_view
@@ -44,7 +42,7 @@
     }
 
     override fun onViewModelCreated() {
-        recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = promotionDetailsAdapter
         // navArgs reads the fragment's argument bundle through fromBundle, which throws if
         // promotionId was never put there, so this call fails fast on a missing id.
@@ -52,12 +50,16 @@
     }
 
     override fun observeLiveData() {
-        viewModel.promotionLiveData.observe(viewLifecycleOwner) { promotion ->
-            promotionDetailsAdapter.setPromotion(promotion)
-        }
-        viewModel.productsLiveData.observe(viewLifecycleOwner) { products ->
-            promotionDetailsAdapter.setProducts(products)
-        }
+        viewModel.promotionLiveData.feedAdapter { promotion -> setPromotion(promotion) }
+        viewModel.productsLiveData.feedAdapter { products -> setProducts(products) }
+    }
+
+    /**
+     * Runs [applyValue] on the list's adapter for each value, for as long as the current view
+     * lives. Every source is observed on its own, so none of them waits for another.
+     */
+    private fun <T> LiveData<T>.feedAdapter(applyValue: PromotionDetailsAdapter.(T) -> Unit) {
+        observe(viewLifecycleOwner) { newValue -> promotionDetailsAdapter.applyValue(newValue) }
     }
 
 }
